The gap between neighbouring code cells in `RepeatedBlockContent` is always 8, whatever the number of cells or the space the screen has for them. A long code spends a lot of room on gaps, and a design that wants tighter or looser cells cannot reuse this content. Let whoever constructs it choose the gap, and have a later change of that gap show up in the layout. Code that does not choose one must keep the gap of 8. A negative, infinite or NaN gap should be refused with an `IllegalArgumentException` at construction.

The gap is a literal today. `invoke` builds `new SpacedAligned(8.0f, true, new IndexedAction(2))` inside the call to `ColumnLayoutHelper.create`, and the constructor takes only the count, the label, the fixed-height flag and the options. Nothing a caller passes can reach that number. The count is free while the gap is not, and that is the awkward part: the total room spent on gaps grows with the count and there is no way to compensate.

Two examples make the need concrete. With a count of 4 there are three gaps, so the present lines spend 3 times 8, which is 24, on spacing. If I pass a spacing of 4.0f to the new constructor, the same four cells are separated by 12 in total. With a count of 8 the present total is 56, and a spacing of 4.0f brings it to 28. A caller using the existing four arguments still gets 24 and 56, because that constructor now forwards 8.0f.

I keep the four-argument constructor exactly as it is for callers and add a five-argument one beside it. Replacing the signature would break every place that constructs this content, for an option most of them probably do not need. I also considered putting the gap into `CodeCellOptions`, but that object is defined elsewhere, and the header says the four captured fields go to each cell's draw call. The gap belongs to the container and not to a single cell, so it fits better as a separate argument here.

The less obvious part is the last argument of `ColumnLayoutHelper.create`, currently 6. It looks like a set of change bits, and 6 probably tells the helper that the arrangement is a constant it need not compare. That is a fair claim while the gap is a literal. Once the gap varies, the same claim could leave a policy remembered with the old spacing in place after a caller switches from 8 to 4. I therefore pass 0, which makes no such promise and should let the helper compare the arrangement itself. The meaning of those bits is my inference, so it is worth checking against the helper before merging.

If the helper does compare, it matters which object it sees. Building a new `SpacedAligned` with a new `IndexedAction` on every run could look like a change each time, if those classes do not define value equality. So I build the arrangement once in the constructor and hold it in a private field; repeated runs of one instance then hand over the same object. A freshly constructed instance may still cause the policy to be rebuilt once even when its gap is unchanged. That costs a little work but gives the same spacing, and I prefer it to a stale layout.

For bad values I fail in the constructor, where the stack trace points at the caller, instead of letting an odd number travel into measurement. Zero is valid and means the cells touch. Negative values would ask for overlapping cells, and infinity and NaN have no sensible layout. The condition is phrased as the accepted range, negated, because every comparison with NaN is false; a plain test for less than zero would let NaN through. The default of 8.0f passes, so existing callers never meet the exception.

Counts need no new treatment. With a count of one there is no neighbouring pair, so the gap should have no visible effect, and with zero there is nothing to separate. The alignment argument stays `AlignmentBias.TOP`. The header comment and the comment above the policy both state a fixed 8, so they have to be reworded along with the code.

Tests should pin down that the four-argument constructor still lays cells out 8 apart and that 4.0f and 0.0f are honoured. The most valuable one recomposes the same position with a gap of 8 and then 4, and back to 8, checking the measured positions after each step, since that covers the change-bits question. A small constructor test should expect `IllegalArgumentException` for -1.0f, NaN and positive infinity.

@@ -1,24 +1,45 @@
 /*
  * Composable content lambda that emits a box node sized 0 hosting the passed content, followed by
- * a sibling column of $count code cells spaced 8 apart. invoke receives the content function, the
+ * a sibling column of $count code cells. The cells are spaced 8 apart unless the constructor is
+ * given another spacing. invoke receives the content function, the
  * Composer and the changed bit flags, then either emits both nodes or skips to the end of its
  * group. Both nodes go through the same steps: capture key hash, context and materialized
  * modifier, start a node, create or reuse it, then apply policy, context, key hash and modifier
- * through the UiDefaults updaters. The four captured fields feed each drawCodeCell call.
+ * through the UiDefaults updaters. The four captured fields feed each drawCodeCell call; the cell
+ * arrangement feeds only the column's measure policy.
  */
 package unnamed;
 
 public final class RepeatedBlockContent implements TripleFunction {
+    // Gap between neighbouring cells when the caller does not choose one.
+    private static final float DEFAULT_CELL_SPACING = 8.0f;
+
     public final int $count;
     public final String $label;
     public final boolean $fixedHeight;
     public final CodeCellOptions $options;
+    // Built once per instance, so that repeated runs of the same instance hand the column policy
+    // the same object to compare.
+    private final SpacedAligned cellArrangement;
 
     public RepeatedBlockContent(int count, String label, boolean fixedHeight, CodeCellOptions options) {
+        this(count, label, fixedHeight, options, DEFAULT_CELL_SPACING);
+    }
+
+    /*
+     * cellSpacing is the gap between neighbouring cells. 0 lets the cells touch; a negative,
+     * infinite or NaN gap is rejected.
+     */
+    public RepeatedBlockContent(int count, String label, boolean fixedHeight, CodeCellOptions options, float cellSpacing) {
+        // Stated as the accepted range and negated, so that NaN is rejected too.
+        if (!(cellSpacing >= 0.0f && cellSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("cellSpacing must be finite and not negative: " + cellSpacing);
+        }
         this.$count = count;
         this.$label = label;
         this.$fixedHeight = fixedHeight;
         this.$options = options;
+        this.cellArrangement = new SpacedAligned(cellSpacing, true, new IndexedAction(2));
     }
 
     @Override
@@ -68,8 +89,10 @@
             // Closes the box node before the column starts, so the two nodes are siblings.
             composer.endScope(true);
             CornerShape spacing = SpacingConstants.spacing;
-            // Column children are spaced 8.0 apart and aligned to the top.
-            ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.create(new SpacedAligned(8.0f, true, new IndexedAction(2)), AlignmentBias.TOP, composer, 6);
+            // Column children are spaced by the chosen cell spacing and aligned to the top. The
+            // spacing can differ between instances, so the last argument is 0 and does not mark
+            // the arrangement as constant.
+            ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.create(this.cellArrangement, AlignmentBias.TOP, composer, 0);
             int keyHash2 = Long.hashCode(composer.compoundKey);
             NodeContext nodeContext2 = composer.currentContext();
             UiModifier resolvedModifier2 = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
